Adding a shop photo handles a bad picker result poorly. If the picker returns without a photo path, the screen crashes. If the chosen file cannot be read as an image, the preview goes blank, yet the photo still counts as chosen and can be submitted. In both cases the user should get a clear message asking them to choose again, and any photo picked earlier should stay in place.

The branch for request code 0 in `onActivityResult` guards only against null `data`. After that it trusts everything: it calls `getSerializable` directly on `data.getExtras()`, loops over the result, and reads `paths.get(0)` for the log line and the preview. An intent with no extras fails with a null pointer on the extras. Extras without a `photos` entry fail on `paths.size()`. An empty list passes the loop and then throws an index error at `paths.get(0)`. The user loses a half-filled form because the picker handed back nothing.

The second weakness is quieter. `BitmapFactory.decodeFile` reports an unreadable or non-image file by returning null, and that null goes straight into `im1.setImageBitmap`. By then the path is already in `pathslist`, and the lines that follow still show the close icon and hide the hint. Take a return whose only path is a truncated file, `/sdcard/a.jpg`. Today the path is stored, the preview is empty and the screen looks as if a photo has been accepted. The comment on `pathslist` says `postData` uploads the last path kept, so the broken file is what would be sent, even if a good photo had been picked before it.

Both problems come from storing before checking, so I read the extras defensively, then decode, and only then append. With the truncated file, the decoded bitmap is null, a toast says the picture cannot be read, and `pathslist`, the preview, the icon and the hint all stay as they were. With an empty list, a different toast says no picture was received. A readable `/sdcard/b.jpg` ends as it does now: appended, logged and previewed. I use `break` rather than `return` for the two failures, so the call to the superclass at the end of the method still runs.

Wrapping the block in a try/catch would stop the crash but miss the null bitmap, since nothing is thrown there, and it could leave a path stored after a later failure. Refusing the photo at submit time would also be worse: the user would hear about it long after picking, with the earlier good photo already replaced in the preview. I leave the result code unchecked, because I would first have to confirm which code the picker sets. Null `data`, probably the ordinary cancel, stays silent. Only the first path is decoded, since that is the one previewed, and the picker probably returns just one.

Two field comments say that every returned path is kept, which stops being true, so they need rewording along with the ones inside the method. A test should pin down missing extras, a missing `photos` entry, an empty list and an undecodable file, each after a good pick, and assert that `pathslist` still ends with the good path and the preview is unchanged. A plain successful pick should still add its path and show the close icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
 
     /**
      * Holds only the latest picker result and is replaced on each return, while pathslist keeps
-     * every path.
+     * every accepted path.
      */
     private List<String> paths;//返回的图片地址--集合
     /**
@@ -62,7 +63,7 @@
     private RelativeLayout shenqing;//申请
     private RelativeLayout tijiao;//提交申请
     /**
-     * Every path the picker returns is appended here and never removed. postData uploads the
+     * Paths of readable picks are appended here and never removed. postData uploads the
      * last one kept, which is the photo shown in the preview.
      */
     private List<String> pathslist =new ArrayList<>();
@@ -206,20 +207,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(Tag,"返回类型:"+requestCode);
         // The result code is not checked; any return with request code 0 and non-null data is
-        // treated as a picked photo.
+        // examined for a picked photo.
         switch (requestCode) {
             case 0:
                 if (data != null) {
-                    // Expects the extras to hold a serializable list of path strings under photos
-                    // with at least one entry, since the log line and the preview read index 0.
-                    paths = (List<String>) data.getExtras().getSerializable("photos");
+                    // The extras should hold a serializable list of path strings under photos. A
+                    // return without any path is reported, and an earlier photo stays in place.
+                    Bundle extras = data.getExtras();
+                    paths = extras == null ? null
+                            : (List<String>) extras.getSerializable("photos");
+                    if (paths == null || paths.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"未获取到图片，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Decodes the file at full size before any path is stored, so a file that is
+                    // not a readable image never becomes the photo to upload.
+                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+                    if (bitmap == null) {
+                        Toast.makeText(getApplicationContext(),"图片无法读取，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for (int i =0;i<paths.size();i++){
                         pathslist.add(paths.get(i));
                     }
                     Log.e(Tag,"数量："+paths.size()+"   获得路径："+paths.get(0).toString());
-                    // Decodes the file at full size into the preview image, then swaps the hint
-                    // text for the close icon; INVISIBLE keeps the hint's space in the layout.
-                    im1.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+                    // Shows the preview image, then swaps the hint text for the close icon;
+                    // INVISIBLE keeps the hint's space in the layout.
+                    im1.setImageBitmap(bitmap);
                     im1Close.setVisibility(View.VISIBLE);
                     text1.setVisibility(View.INVISIBLE);
                 }
